Once an answer in the onboarding quiz is confirmed, it cannot be looked at or changed again: the system back key does not lead to the previous question but simply leaves the quiz. From the second question onwards, back should return to the previous question, with the options picked there still selected and the progress bar one step shorter. Picks on the question being left should also survive. On the name, job, first-question and result steps, back should behave as it does today. While one question is giving way to another, further back presses and confirm taps should be ignored.

The quiz only runs forwards. TestActivity has no onBackPressed of its own, so the system back key gets the inherited behaviour, which closes the screen unless the base class does something else. A user who mistaps on question two of five has only two choices: live with the answer or start over. In a chat-like sequence that hides each question once it is answered, back is the natural way to ask for the previous one.

questionIndex is the key to the design. Its comment says that it is incremented when a prompt starts, so it is one past the question on screen. With question three showing, questionIndex is 3, and the previous question has index 1. Going back therefore means lowering questionIndex by 2 and letting the usual question prompt run, which raises it by one again. That gives 3, then 1, then 2 once question two is on screen.

When to subtract matters as much as how much. The option click handler reads questionList[questionIndex - 1]. If onBackPressed lowered the index at once, a tap on a fading option after leaving question two would read index -1 and throw. I therefore give the step its own position, 5, and subtract in the end callback of animationLeftAndRightDismiss. By then the option list has finished its own dismiss, so it can no longer receive taps.

Position 5 travels through the same chain that a confirmed question uses: animationBottomDismiss for recyclerViewOption and tv_sure, then the bubble dismiss. The answer text should be empty at that moment, because the previous bubble dismiss probably cleared it, and animationRightShow then skips the answer bubble. Case 5 next starts the same three shows as the branch that moves to the next question, with the same 300, 500 and 700 ms offsets. An alternative is to jump straight to the earlier prompt without the fade, but that would bypass the callbacks on which every other step depends.

The selections need somewhere to live, since listOption is cleared and refilled for each question with false for every entry. I keep a map from question index to the list of isSelect values. Positions are enough as keys, because the options are rebuilt in the same order from the same option_list. The refill reads the saved value for each position and falls back to false, so a first visit looks exactly as it does now.

Saving happens whenever a question is left, whether by confirming or by going back. If only confirmed answers were saved, a user who ticks two options on question three and steps back to check question two would find question three blank on returning. A small helper, leaveQuestion, records the selection under questionIndex - 1 and marks the transition as started, so both paths share one rule.

The progress bar also assumes forward movement. When the size matches, tabsLayout paints only segment index - 1 red and never turns one white. Take five questions, so eight segments, with question three lighting five of them. Going back to question two amounts to tabsLayout(8, 4). Under the present lines, that call repaints the fourth segment, which is already red, and five stay red. Under the new lines, the loop paints segments 0 to 3 red and 4 to 7 white, so four are red. Forward calls still end with the first index segments red.

Overlapping input is the next risk. A second back press during the fade must neither leave the quiz nor step back twice, and a confirm tap during that fade must not start a forward move. isQuestionChanging is set when a question is left, and it is cleared when a bottom show with position 3 or 4 ends. While it is set, onBackPressed returns at once and the position 3 confirm handler does nothing. This also means that a second quick tap on confirm no longer restarts the dismiss animations, which seems right for a step that is already under way.

The result step needs its own distinction. On the last question and on the result, questionIndex has the same value, 5 in the example, so the index alone cannot tell them apart. isQuestionShown covers this: it becomes true only when a show with position 3 ends, and the show with position 4 sets it to false. On the result page, back therefore falls through to super.onBackPressed(). The name and job steps fall through as well, and so does question one, where questionIndex is 1.

The show with position -1 deserves a check, because it ends before the tv_sure show does. At its end isQuestionShown becomes false while isQuestionChanging stays true, so back remains ignored until the position 3 show ends 200 ms later. For the first question, both shows use position 3 and the two flags simply get the same values twice.

Nothing changes for callers. SplashActivity and HomeFragment open the quiz through TestActivity.start, which keeps its signature. The exit dialog is a popup that probably consumes back itself while it is open, and that is worth confirming on a device.

A test should answer question one with its second option, reach question two, tick something and press back. It should then find question one on screen with the second option selected and one red segment fewer. Confirming again should bring question two back with its tick intact. Further cases should press back twice in quick succession and expect a single step, and press back on question one and on the result page and expect the activity to finish. A direct check of tabsLayout(8, 5) followed by tabsLayout(8, 4) would pin the bar.

@@ -79,21 +79,33 @@
     // question's index. This is why the option click handler reads questionList[questionIndex -
     // 1].
     var questionIndex: Int = 0//题目进度
+    // Selection state of each question the user has left, keyed by question index and listed by
+    // option position. A question shown again is restored from it.
+    private val selectedOptions: HashMap<Int, List<Boolean>> = hashMapOf()
+    // True once a question is fully shown; false again when the result step is shown.
+    private var isQuestionShown: Boolean = false
+    // True from leaving a question until the next question or the result is fully shown. Back
+    // presses and confirm taps are ignored meanwhile.
+    private var isQuestionChanging: Boolean = false
     var optionAdapter: TestOptionAdapter? = null
     override fun layoutRes(): Int = R.layout.activity_test
 
     // Number of segments currently in the bar; tabsLayout compares against it to choose between
-    // recolouring one segment and rebuilding the bar.
+    // recolouring the existing segments and rebuilding the bar.
     var tabsSize: Int = 0
-    // With a matching size only segment index - 1 turns red, relying on the earlier ones already
-    // being red; otherwise the bar is rebuilt with the first index segments red. Example: after a
-    // pick with 5 questions, tabsLayout(8, 3) builds 8 segments with 3 red, and the result step's
-    // tabsLayout(8, 8) reddens the last one. With a matching size, an index of 0 or above size
-    // falls outside tabList.
+    // Shows the first index segments red and the rest white. With a matching size the existing
+    // segments are recoloured, so the bar can also get shorter when the user goes back; otherwise
+    // it is rebuilt. Example: after a pick with 5 questions, tabsLayout(8, 3) builds 8 segments
+    // with 3 red, and the result step's tabsLayout(8, 8) reddens the last one.
     fun tabsLayout(size: Int, index: Int) {//index从1开始
         if (size == tabsSize) {
-            tabList.get(index - 1).setBackgroundDrawable(resources.getDrawable(R.drawable.shape_ff4647_corner_all_2))
-
+            for (i in 0 until size) {
+                if (i < index) {
+                    tabList[i].setBackgroundDrawable(resources.getDrawable(R.drawable.shape_ff4647_corner_all_2))
+                } else {
+                    tabList[i].setBackgroundDrawable(resources.getDrawable(R.drawable.shape_ffffff_corner_all_2))
+                }
+            }
         } else {
             tabsSize = size
             tabList.clear()
@@ -267,6 +279,29 @@
         )
         MainActivity.start(this)
         finish()
+    }
+
+    // From the second question on, back returns to the previous question. Position 5 runs the
+    // usual dismiss chain, and its last step moves questionIndex. On every other step back keeps
+    // its normal behaviour.
+    override fun onBackPressed() {
+        if (isQuestionChanging) {
+            return
+        }
+        if (!isQuestionShown || questionIndex < 2) {
+            super.onBackPressed()
+            return
+        }
+        leaveQuestion()
+        animationBottomDismiss(recyclerViewOption, 0L, 5)
+        animationBottomDismiss(tv_sure, 0L, 5)
+    }
+
+    // Remembers the selection of the question on screen and blocks further input until the next
+    // step is shown.
+    private fun leaveQuestion() {
+        isQuestionChanging = true
+        selectedOptions[questionIndex - 1] = listOption.map { it.isSelect }
     }
 
     // Fades a view in while it rises from 1.5% of the parent height below its place, over 600 ms
@@ -373,9 +408,10 @@
                             Spanned.SPAN_EXCLUSIVE_INCLUSIVE
                         )
                         tv_teacher_content.setText(ss)
-                        // Refills the shared option list with one unselected entry per option,
-                        // using the option's position as the id and taking its option text and its
-                        // code.
+                        // Refills the shared option list with one entry per option, using the
+                        // option's position as the id and taking its option text and its code. An
+                        // entry is selected only if it was when the user last left this question.
+                        val selected = selectedOptions[questionIndex]
                         listOption.clear()
                         for (i in 0 until questionList[questionIndex].option_list.size) {
                             listOption.add(
@@ -383,7 +419,7 @@
                                     i,
                                     questionList[questionIndex].option_list[i].option,
                                     questionList[questionIndex].option_list[i].code,
-                                    false
+                                    selected?.getOrNull(i) ?: false
                                 )
                             )
                         }
@@ -463,12 +499,21 @@
             }
 
             override fun onAnimationEnd(animation: Animation) {
+                isQuestionShown = position == 3
+                if (position == 3 || position == 4) {
+                    isQuestionChanging = false
+                }
                 // The handler is replaced, not added: position 3 echoes the selected options,
                 // position 4 finishes the test, and any other position leaves a handler that does
                 // nothing.
                 tv_sure.setOnClickListener {
                     when (position) {
                         3 -> {
+                            // The button stays tappable while it fades out.
+                            if (isQuestionChanging) {
+                                return@setOnClickListener
+                            }
+                            leaveQuestion()
                             var count = 1
                             for (i in 0 until listOption.size) {
                                 if (listOption[i].isSelect) {
@@ -679,7 +724,8 @@
     // Fades out the prompt bubble, and the answer bubble too when isAnswer is true, while lifting
     // them by 3.5% of the parent height over 300 ms. At the end both bubbles are hidden and
     // emptied, and the position picks the next step: the job grid after the name, the first
-    // question after the job, and after a question either the next one or the result.
+    // question after the job, and after a question either the next one or the result, or the
+    // previous one when the user went back.
     private fun animationLeftAndRightDismiss(offset: Long, position: Int, isAnswer: Boolean) {
         val set = AnimationSet(false)
         val alphaAnimation = AlphaAnimation(1.0f, 0.0f)
@@ -755,6 +801,15 @@
                         }
 
                     }
+                    5 -> {
+                        // questionIndex is one past the question just left, so the previous
+                        // question is two below it. It moves only now, when the option list is
+                        // hidden, because the option click handler reads questionIndex - 1.
+                        questionIndex -= 2
+                        animationLeftShow(rl_teacher_content, 300, 3)
+                        animationBottomShow(recyclerViewOption, 500, -1)
+                        animationBottomShow(tv_sure, 700, 3)
+                    }
                 }
             }
 
